The medal table shows the same country more than once when its results arrive in more than one batch. Each call that adds items simply appends them, so a refreshed country ends up with two rows: the old counts and the new ones, side by side and both sorted into the table. A medal table should have exactly one row per country, showing the latest counts received. Rows whose country cannot be identified should still appear as they do today. Sorting and tapping should keep working as before.

Today `addItems` calls `mItems.addAll(items)` and then `Collections.sort(mItems)`. The comment on that method already admits the result: a country that arrives in two batches is kept twice. The fragment calls `addItems` with each list of medals it receives, probably on every load or refresh. So any country that appears again is duplicated rather than updated. After sorting, both copies sit in the table, probably next to each other when the natural order is by medal counts. The tap handler then hands whichever copy was tapped to the listener.

The thing that identifies a country in this adapter is its federation value. Binding uses it for both the display name lookup in `countriesMap` and the flag through `Util.getFlagByFederation`. Two items with the same federation therefore render as the same country. That makes federation the right key for merging. The country name is a poorer key because binding already treats it only as a fallback.

I want each incoming item to replace an existing row with the same federation, or be appended when there is none. The list is then sorted once as before. A newer batch carries fresher counts, so the incoming item wins. I do the lookup against `mItems` as it grows. That way duplicates inside a single batch also collapse, and the later one wins there too.

I put the lookup in a small private helper that returns the index or -1. It keeps `addItems` readable. I thought about keying a map by federation alongside the list. That adds state that has to stay in step with `mItems` and its sort order. Medal tables hold at most a few hundred rows, so a linear scan per incoming item costs nothing that matters. I also thought about a `LinkedHashMap` rebuilt on each call, but the list is already the adapter's single source of truth, and `set` at the found index keeps it that way.

I do not know the declared type of `getFederation`. The map lookup and the flag call accept it, and it is most likely a string. I assign it to an `Object` and compare with `equals`, so the code is correct for a reference type and still compiles if it is a primitive that autoboxes. An item with a null federation cannot be identified. Rather than merging all such items into one row, the helper never matches them, so each one is appended exactly as today. That keeps the current behaviour for anything I cannot key safely.

An example: say the first batch holds Cuba and Brazil with federations CUB and BRA, and Brazil shows 3 gold. A later batch holds only BRA with 4 gold. Today the list ends with three items, two of them Brazil, one showing "3" and one "4" in the gold column. After the fix the list holds two items, Cuba and a single Brazil row showing "4", sorted by natural order. A single batch of Cuba and Brazil, as the test builds it, gives two rows under both versions, so that caller sees no difference.

Nothing else in binding needs to change. `notifyDataSetChanged` still follows the sort, so every visible row is rebound and its position tag refreshed. The tap handler therefore still reads a valid index into `mItems`. `getItemCount` now reflects the merged size.

The class comment at the top says `addItems` appends and re-sorts, and the comment inside `addItems` mentions the duplicate. Both become false, so I reword them to describe merging by federation.

A test should add a batch, then add a second batch containing one of the same federations with different counts. It should pin that `getItemCount` stays at the number of distinct federations and that the bound row shows the newer counts. Tapping that row should hand over the newer object. Further cases should cover a single batch with a repeated federation collapsing to one row, and two items with a null federation both being kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal table where each row carries a country's flag, display name and gold, silver,
  * bronze and total counts, and a tap hands the row's MedalByCountry to the listener. addItems
- * appends and then re-sorts the whole list by the items' natural order, so rows follow that order
- * whatever order batches arrive in. The constructor loads a raw JSON resource into a KeyValueMap
+ * merges by federation, replacing the row of a country already listed and appending the rest, and
+ * then re-sorts the whole list by the items' natural order, so rows follow that order whatever
+ * order batches arrive in. The constructor loads a raw JSON resource into a KeyValueMap
  * that turns federation values into display names, falling back to the item's own country name.
  * getItemViewType returns the results type for every position, so every row uses the results
  * layout and holder.
@@ -82,9 +83,16 @@
     }
 
     public void addItems(ArrayList<MedalByCountry> items){
-        mItems.addAll(items);
-        // Sorting the whole list after each append needs MedalByCountry to be Comparable; a
-        // country arriving in two batches is kept twice.
+        for(MedalByCountry item : items){
+            int index = indexOfFederation(item);
+            if(index >= 0){
+                // A later item carries the fresher counts for a country already listed.
+                mItems.set(index, item);
+            } else {
+                mItems.add(item);
+            }
+        }
+        // Sorting the whole list after each merge needs MedalByCountry to be Comparable.
         Collections.sort(mItems);
         notifyDataSetChanged();
     }
@@ -152,6 +160,25 @@
 
     }
 
+    /**
+     * Returns the position of the row whose federation matches the given item's, or -1 when there
+     * is none. Items without a federation never match, so they are always appended.
+     */
+    private int indexOfFederation(MedalByCountry item){
+        Object federation = item.getFederation();
+        if(federation == null){
+            return -1;
+        }
+
+        for(int i = 0; i < mItems.size(); i++){
+            if(federation.equals(mItems.get(i).getFederation())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
